Deleting a queue through the remote admin account leaves every queue object already handed out for it exported and callable. An administrator who still holds one keeps talking to the configuration of a queue that no longer exists, and if a queue of the same name is created later, that person can believe they are managing the new one.

Once a queue is deleted, all remote objects obtained for it by name, through any account object over the same configuration object, should stop answering. Handles to other queues, and all handles when the deletion fails, must keep working.

The queue methods of this class hand out live server objects and then forget them. Both createQueue and openQueue get a QueueConfig from the account configuration, wrap it in a new RemoteAdminQueueImpl on accountPort, and return it. Nothing in either method keeps a trace of the object it has just created.

That matters in deleteQueue, whose only real work is accountConfig.deleteQueue(queueName). The configuration drops the queue, but the RemoteAdminQueueImpl objects built around its QueueConfig stay exported for as long as a client holds a stub. The account could not withdraw them if it wanted to, because it has no record of them.

Take a client that opens "orders" twice and gets two objects, A and B, and then deletes "orders". Under the present lines the deletion returns normally and a call on A or B still reaches its implementation, which was given the QueueConfig of the deleted queue. What such a call does depends on QueueConfig, but it probably reads or changes settings that no longer belong to anything. If "orders" is then created again, the client has a third object around a new configuration, and A still answers for the old one.

With the change, deleting "orders" unexports A and B. The next call on either fails at the client with NoSuchObjectException, the standard RMI signal that a remote object is gone. A handle to "invoices" opened at the same time is left alone, and a handle to a later "orders" is a fresh object that the earlier deletion never touched.

So the account needs a record of what it exported. A field on each instance would be the obvious place, but it covers too little. RemoteAdminConnectionImpl constructs a RemoteAdminAccountImpl from its connection port and an AccountConfig, so two administrators probably work through two separate account objects. If each object knew only its own handles, a deletion by one administrator would leave the other's handle alive, which is the likeliest way for this to go wrong.

I therefore keep one static list, queueHandles, shared by all instances, and tag each entry with the AccountConfig it came from and the queue name. An entry matches when the configuration is the same object and the name is equal. I compare the configuration by identity because I do not want to depend on how AccountConfig defines equality, and because two accounts may each have a queue called "orders". It still has to be checked that connections share one AccountConfig instance per account. If they do not, withdrawal reaches only handles from account objects over the same instance, which is the limit the task sets.

The list must not keep queue objects alive. RMI lets an exported object be collected once no client and no local code refers to it, and a strong reference here would turn every open into a permanent leak. Each entry is therefore a WeakReference to the queue object. While a client holds a stub, the RMI runtime keeps the implementation reachable, so an entry that still matters does not vanish early.

Cleared entries would pile up in turn, so recordQueue drops them whenever a new queue object is recorded, and withdrawQueues drops any it meets on its way through. A ReferenceQueue would avoid the scan, but the list holds only handles administrators have open, so a linear pass is cheap. A cleared entry can hold its AccountConfig until the next such pass, which seems harmless for objects that probably live as long as the server does.

Calls arrive on several RMI threads, so guarding only the list is not enough. Suppose openQueue gets the QueueConfig for "orders", another thread deletes "orders" and withdraws what is recorded, and only then does the first thread record its new object. That handle would escape. For this reason the configuration call and the recording or withdrawal sit inside one block synchronized on queueHandles, in all three methods.

The price is that queue creation, opening and deletion are serialised across all accounts. These are rare administrative operations, so I accept that over a lock per account, which would need a second shared structure to find it. The remaining window lies after openQueue has left the block and before RMI has marshalled the result. A deletion that lands there leaves an unexported object to be sent, and the client will most likely see the open fail. The queue is gone by then, so I do not add machinery for it.

The order inside deleteQueue is deliberate. The configuration deletes first and withdrawal follows. If accountConfig.deleteQueue throws, for instance because the name is unknown, control goes straight to the existing catch and the client gets the same "deleteQueue() failed." wrapper. No handle has been touched, which is right, since the queue may still exist. The opposite order would cut off administrators from a queue that survived.

I call unexportObject with true for its force argument. With false, an object that has a call in progress stays exported and the method merely returns false, so a busy handle would survive the deletion. Forcing it lets a running call carry on in its own thread while refusing new ones. If the object has already been unexported, NoSuchObjectException comes back, and I swallow it because the wanted state is already reached. It must not make a successful deletion look failed.

Names are compared exactly as the client passed them, with null handled so that a null name adds no failure of its own. If the configuration treats "Orders" and "orders" as one queue, a handle opened under one spelling survives deletion under the other. That needs checking against AccountConfig. I do not fold case on a guess, because doing so could withdraw a handle to a different, living queue. I also leave alone the case where createQueue stores the queue and the export then fails, since undoing it is a separate decision.

A test should open "orders" twice and "invoices" once through two account objects sharing one AccountConfig, delete "orders" through one of them, and check that both "orders" stubs raise NoSuchObjectException while the "invoices" stub still answers. It should then recreate "orders" and see that only the new handle works. A second case should make the configuration's deletion throw and assert that the existing handles still respond. A third can use two configurations with a queue of the same name and check that deleting one leaves the other's handle in place.

@@ -5,12 +5,19 @@
  * calls the matching AccountConfig method. Any Throwable from that call is wrapped in a
  * RemoteException whose message names the method. Queue and filter-chain requests create new
  * RemoteAdminQueueImpl or RemoteAdminMessageFilterChainImpl objects on the same port, which form
- * the next level of the remote admin objects. The attribute methods expose no attributes at all.
+ * the next level of the remote admin objects. Queue objects are also recorded in a list shared by
+ * all instances, so that deleting a queue withdraws every remote object handed out for it. The
+ * attribute methods expose no attributes at all.
  */
 package network365.agora.services.remoteadmin.rmi;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import network365.agora.api.admin.AdminAttributeInfo;
 import network365.agora.server.AccountConfig;
@@ -27,6 +34,39 @@
    */
   private static final EventLogContext eventLog = new EventLogContext(
       "RemAdmin RemoteAdminAccountImpl");
+
+  /**
+   * The queue objects handed out by all instances. It is shared because several account objects can
+   * stand for the same AccountConfig, and a queue deleted through one of them must also be
+   * withdrawn from the clients of the others. Its monitor guards the list and is held across the
+   * config call as well, so that no queue can be opened while it is being deleted.
+   */
+  private static final List<QueueHandle> queueHandles = new ArrayList<QueueHandle>();
+
+  /**
+   * Remembers for which account and queue name a remote queue object was created. The reference is
+   * weak, so that a queue object no client uses any more can still be collected.
+   */
+  private static class QueueHandle extends WeakReference<RemoteAdminQueue> {
+    private final AccountConfig owner;
+    private final String queueName;
+
+    QueueHandle(RemoteAdminQueue queue, AccountConfig owner, String queueName) {
+      super(queue);
+      this.owner = owner;
+      this.queueName = queueName;
+    }
+
+    /**
+     * Accounts are compared by identity, as two accounts may have queues of the same name.
+     */
+    boolean belongsTo(AccountConfig account, String name) {
+      if (owner != account) {
+        return false;
+      }
+      return queueName == null ? name == null : queueName.equals(name);
+    }
+  }
 
   /**
    * Kept so that the queue and filter-chain objects this account creates are exported on the same
@@ -240,10 +280,13 @@
     eventLog.info("createQueue()");
     if (accountConfig != null) {
       try {
-        // If creating the queue succeeds but exporting the new remote object fails, the queue
-        // stays in the config; this method does not remove it.
-        QueueConfig queue = accountConfig.createQueue(queueName);
-        return new RemoteAdminQueueImpl(accountPort, queue);
+        synchronized (queueHandles) {
+          // If creating the queue succeeds but exporting the new remote object fails, the queue
+          // stays in the config; this method does not remove it.
+          QueueConfig queue = accountConfig.createQueue(queueName);
+          return recordQueue(queueName, new RemoteAdminQueueImpl(accountPort,
+              queue));
+        }
       } catch (Throwable th) {
         throw new RemoteException("createQueue() failed.", th);
       }
@@ -257,10 +300,13 @@
     eventLog.info("openQueue()");
     if (accountConfig != null) {
       try {
-        QueueConfig queue = accountConfig.openQueue(queueName);
-        // Each open creates and exports a new remote object, even when the same queue name was
-        // opened before.
-        return new RemoteAdminQueueImpl(accountPort, queue);
+        synchronized (queueHandles) {
+          QueueConfig queue = accountConfig.openQueue(queueName);
+          // Each open creates and exports a new remote object, even when the same queue name was
+          // opened before. All of them are recorded and withdrawn together by deleteQueue().
+          return recordQueue(queueName, new RemoteAdminQueueImpl(accountPort,
+              queue));
+        }
       } catch (Throwable th) {
         throw new RemoteException("openQueue() failed.", th);
       }
@@ -273,7 +319,12 @@
     eventLog.info("deleteQueue()");
     if (accountConfig != null) {
       try {
-        accountConfig.deleteQueue(queueName);
+        synchronized (queueHandles) {
+          // The config goes first: if it refuses the deletion, the queue objects already handed
+          // out stay usable.
+          accountConfig.deleteQueue(queueName);
+          withdrawQueues(queueName);
+        }
       } catch (Throwable th) {
         throw new RemoteException("deleteQueue() failed.", th);
       }
@@ -295,6 +346,46 @@
       }
     } else {
       throw new RemoteException("Object closed by the user");
+    }
+  }
+
+  /**
+   * Records a newly exported queue object under its name and returns it. Entries whose queue object
+   * has been collected are dropped on the way, so the list does not grow with every open. The
+   * caller must hold the monitor of queueHandles.
+   */
+  private RemoteAdminQueue recordQueue(String queueName, RemoteAdminQueue queue) {
+    Iterator<QueueHandle> handles = queueHandles.iterator();
+    while (handles.hasNext()) {
+      if (handles.next().get() == null) {
+        handles.remove();
+      }
+    }
+    queueHandles.add(new QueueHandle(queue, accountConfig, queueName));
+    return queue;
+  }
+
+  /**
+   * Unexports every queue object recorded for the given queue of this account, whichever account
+   * object handed it out. Clients still holding one get a NoSuchObjectException from their next
+   * call. The caller must hold the monitor of queueHandles.
+   */
+  private void withdrawQueues(String queueName) {
+    Iterator<QueueHandle> handles = queueHandles.iterator();
+    while (handles.hasNext()) {
+      QueueHandle handle = handles.next();
+      RemoteAdminQueue queue = handle.get();
+      if (queue == null) {
+        handles.remove();
+      } else if (handle.belongsTo(accountConfig, queueName)) {
+        handles.remove();
+        try {
+          // Forced, because otherwise an object with a call in progress would stay exported.
+          UnicastRemoteObject.unexportObject(queue, true);
+        } catch (NoSuchObjectException ex) {
+          // The object is no longer exported, which is all that is wanted here.
+        }
+      }
     }
   }
 
